The after-sale list leaves no trace of what it is doing. When a page fails, the user only sees a toast, and nothing records which page or sale type failed or where the page counter ended up after the rollback. Refresh and load-more share one page counter, and if their requests overlap, nothing shows it. A missing sale_type in the intent silently falls back to 1. Logistics clicks and the switch to "no more data" also go unrecorded. I want enough log output to follow the paging from a device log, without changing what the screen shows or requests.

The screen's behaviour rests on one mutable field, page, that four places touch. The refresh listener sets it to 1. The load-more listener increments it before requesting. getListSuccess reads it to decide between adapter.addNewData and adapter.addData. requestFail decrements it when it is above 1. The class header spells out this contract, but at runtime nothing reports it. Each of the three request sites calls presenter.getAfterSaleList(page, saleType) directly and silently. The only outward signal on failure is toast(msg), which a user may dismiss and which never says which page was involved.

The shared counter is the weak spot. Suppose a refresh and a load-more are both in flight. For example, the user pulls to refresh while a load-more for page 3 is outstanding. Then page is 1 when the page 3 answer arrives. getListSuccess treats that answer as a first page and replaces the list with it. If it instead fails, requestFail sees page 1 and does not roll back. Nothing in the callbacks can tell which request they answer. I am not changing that logic here, but a log should at least show when two requests overlap and what page was last asked for. That makes the symptom recognisable.

I route all three request sites through one private helper, requestPage(String reason). It logs the reason ("refresh", "load more", "initial"), the page and the saleType, and then makes the same presenter call with the same arguments. The page and saleType values reaching the presenter are unchanged, and so is the order of page assignment, finishRefresh/finishLoadMore and the request. The only difference is that the call goes through one place that can log.

Logging at the three call sites separately is the obvious alternative, but it would triple the message code. It would also scatter the bookkeeping I need for overlap detection. That bookkeeping consists of two new private fields. pendingRequests counts requests sent and not yet answered. lastRequestedPage holds the page of the most recent request. requestPage warns when pendingRequests is already above zero, and the warning names the pending count and the last requested page. Both callbacks decrement the counter, never below zero, and include it in the requestFail warning and in the getListSuccess line for a parsed list.

The counter is only as good as the presenter's promise to answer every request with exactly one callback. That is probably the case for OrderServicePresenter's IOrderService contract, but it still has to be checked. If some error path ends in neither getListSuccess nor requestFail, the counter drifts upward and later requests log false overlap warnings. That harms nothing except the log, which is why the counter feeds only log lines and never a decision.

In getListSuccess I log right after parsing. If JSONUtils.parserArray returns null, an error line records the page and the length of the raw data. If it returns a list, a debug line records the page, the record count, whether the list is being replaced or appended, and the pending count. The null branch does not stop the existing code from calling list.isEmpty() and failing afterwards. I leave that as it is, because guarding it would change behaviour. The point is that the log now holds the reason just before the crash. The raw data length comes from data.length(), with a check so a null data string logs 0 instead of throwing inside the log call itself.

The "fewer than 10" branch gets braces and a debug line saying load-more is switched off for that page, before finishLoadMoreWithNoMoreData runs. With a 7-record page 2, the log shows "page 2 returned 7 record(s), appending" and then that load-more is switched off. Before, the only evidence was the footer state.

requestFail keeps the page before the rollback in a local, failedPage, so the warning can report both values. Take a failed load-more of page 3 for saleType 2. Today page drops to 2, a toast appears, and nothing else happens. With the new lines page still drops to 2 and the same toast appears. A warning also reads that page 3 failed for saleType 2 with the server message, and that page is now 2. For a failed first page, the line says page 1 failed and page is now 1, which matches the comment that only a load-more rolls back. The rollback condition page > 1 stays exactly as it is.

getIntentData keeps intent.getIntExtra("sale_type", 1) and then checks intent.hasExtra("sale_type"). If the extra is absent, it warns that it is defaulting to the value just read, which is 1. The Goto launcher builds the intent for this activity. A launch that forgets the extra currently lands quietly on sale type 1, and the warning makes that visible. If the extra exists with a non-int type, getIntExtra still falls back to 1 and hasExtra is true, so that case is not warned about. I accept that.

The logistics click listener becomes a block lambda. It fetches the item once, logs the position and the record id, and calls Goto.goDeliveryStatus with the same item.getId() + "" and true as before. getItem is still called exactly once per click, so nothing changes for the delivery screen.

All logging uses android.util.Log, the platform logger, under one private static TAG constant, "AfterSaleService". That needs a new import next to the existing android imports. I use Log.d for normal flow, Log.w for fallbacks, overlaps and failures, and Log.e for an unparseable page. I log only counts, pages, sale types, record ids and the message the presenter already hands to toast, never the response body itself. The comments in the listeners about page being advanced before the request and the spinner closing early remain true, because only the call they precede moves into the helper.

Nothing visible to callers changes. The public methods keep their signatures, the title and layout id are untouched, and the test that opens the activity still gets the same screen and the same initial request for page 1. The new fields and helper are private.

A test should pin down the behaviour I claim is unchanged, since logs are hard to assert on. The first request goes out for page 1 with the intent's sale type. A load-more requests page 2. A requestFail afterwards leaves page at 1 so the next load-more asks for page 2 again. A refresh followed by success replaces the list. Where the tests can drive the presenter callback, they can also check that a second request while one is pending still goes out normally, since the overlap warning must never block it.

@@ -9,6 +9,7 @@
 package com.ralrero.user.ui.shoppingmall.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +35,19 @@
     /**
      * Defaults to 1 when the intent carries no sale_type.
      */
+    private static final String TAG = "AfterSaleService";
     private int saleType;
     private int page = 1;
+    /**
+     * Requests sent and not yet answered by getListSuccess or requestFail. More than one means a
+     * refresh and a load-more overlap and share page, so a callback may read the page of the
+     * other request. Used for logging only.
+     */
+    private int pendingRequests;
+    /**
+     * The page of the most recent request, logged when requests overlap.
+     */
+    private int lastRequestedPage;
     private OrderServicePresenter presenter;
     private CommonQuickAdapter<AfterSaleBean> adapter;
     private SmartRefreshLayout refreshLayout;
@@ -43,6 +55,9 @@
     @Override
     protected void getIntentData(Intent intent) {
         saleType = intent.getIntExtra("sale_type", 1);
+        if (!intent.hasExtra("sale_type")) {
+            Log.w(TAG, "no sale_type in intent, defaulting to " + saleType);
+        }
     }
 
     @Override
@@ -68,8 +83,11 @@
             }
         };
         adapter.addChildClickViewIds(R.id.tv_logistics);
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                Goto.goDeliveryStatus(mActivity, adapter.getItem(position).getId() + "", true));
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            AfterSaleBean item = adapter.getItem(position);
+            Log.d(TAG, "logistics clicked at position " + position + ", record id " + item.getId());
+            Goto.goDeliveryStatus(mActivity, item.getId() + "", true);
+        });
         ((RecyclerView) findViewById(R.id.rlv_goods)).setAdapter(adapter);
         presenter = new OrderServicePresenter(mActivity, this);
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -78,21 +96,29 @@
             // The spinner closes at once, before the request returns; the list itself changes
             // later in getListSuccess.
             r.finishRefresh();
-            presenter.getAfterSaleList(page, saleType);
+            requestPage("refresh");
         });
         refreshLayout.setOnLoadMoreListener(r -> {
             // Advanced before the request. If that page fails, requestFail undoes the step, so
             // page 3 failing goes back to 2.
             page++;
             r.finishLoadMore();
-            presenter.getAfterSaleList(page, saleType);
+            requestPage("load more");
         });
-        presenter.getAfterSaleList(page, saleType);
+        requestPage("initial");
     }
 
     @Override
     public void getListSuccess(String data) {
         List<AfterSaleBean> list = JSONUtils.parserArray(data, "data", AfterSaleBean.class);
+        if (pendingRequests > 0) pendingRequests--;
+        if (list == null) {
+            Log.e(TAG, "page " + page + " for saleType " + saleType + " parsed to no list, raw length "
+                    + (data == null ? 0 : data.length()));
+        } else {
+            Log.d(TAG, "page " + page + " returned " + list.size() + " record(s), "
+                    + (page == 1 ? "replacing" : "appending") + ", pending " + pendingRequests);
+        }
         if (page == 1) {
             adapter.addNewData(list);
             // Only the first page decides the empty view; later pages never show or hide it.
@@ -102,14 +128,36 @@
         }
         // A page holds ten records, so a shorter page, for example 7 records, is taken as the last
         // one and load-more is switched off.
-        if (list.size() < 10) refreshLayout.finishLoadMoreWithNoMoreData();
+        if (list.size() < 10) {
+            Log.d(TAG, "page " + page + " has fewer than 10 records, load more switched off");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void requestFail(String msg) {
+        if (pendingRequests > 0) pendingRequests--;
+        int failedPage = page;
         // Only a load-more rolls back; a failing first page leaves page at 1.
         if (page > 1) page--;
+        Log.w(TAG, "page " + failedPage + " failed for saleType " + saleType + ": " + msg
+                + "; page now " + page + ", pending " + pendingRequests);
         toast(msg);
+    }
+
+    /**
+     * Sends the request for the current page and logs why, for which sale type, and whether an
+     * earlier request is still unanswered.
+     */
+    private void requestPage(String reason) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, reason + " requests page " + page + " while " + pendingRequests
+                    + " request(s) are pending, last for page " + lastRequestedPage);
+        }
+        pendingRequests++;
+        lastRequestedPage = page;
+        Log.d(TAG, reason + ": requesting page " + page + ", saleType " + saleType);
+        presenter.getAfterSaleList(page, saleType);
     }
 
     @Override
